The plugin tests exercise the expected paths of the page data bridge but leave its awkward inputs untested. The gaps are an empty uri, and a POST with an empty or missing body. The proxy is never shown to answer normally again after a failed request. There is no urlShareRedirect code other than 1 or 2, and no missing code. There is no log filter that matches nothing, and no reopening of the log after it is closed. Pages do send such calls, so each of these cases should have a test that fixes its outcome.

The existing httpProxy tests cover two good requests and a handful of failures. The first test sends a GET to a local server and expects code 0, an empty msg and the data "hello". It then sends a POST with body 'a=1' and expects "helloa=1", because the server appends whatever body it receives. The failure test covers a transfer answered with 1903, a transfer whose answer cannot be decoded (2690), a missing uri (2680) and a uri with no path (2680). What none of them tries is the degenerate form of each input: a uri that is present but empty, and a POST that carries an empty body or no body key at all.

These cases deserve their own checks because they sit exactly where a bridge plugin tends to branch wrongly. Take an empty uri ''. It is neither absent, like the nouri case, nor a full address without a path, like the nopath case. If the plugin only tests for a missing key, '' could slip through to the transfer. So I want it pinned to the same 2680 the comment already promises for the other two shapes, and I will widen that comment to name all three.

For the POST, the server's habit of appending the request body gives a precise expectation. With body 'a=1' the data is "helloa=1". With body '' it should be just "hello", and with no body key it should also be "hello" and code 0. A missing body is the more dangerous of the two. If the plugin reads the body without a default, the request could fail or send a literal "null", and then the answer would probably come back as "hellonull". Asserting the exact string "hello" catches both mistakes.

A second gap is state between calls. The failure test checks each failing request on its own, but no test shows that a good request still answers cleanly after a failed one on the same page. The transfer answer for "httpproxy.fail_json" is set on the shared WNS client, and the plugin might keep a last code or message between calls. I want a separate test for this. It sends the 1903 failure and then the empty-uri refusal, and afterwards a GET to the live server must give code 0, msg "" and data "hello". It sits in its own method instead of being appended to httpProxyFailures. That way a leak shows up as its own failing test, and the transfer answers set in the failure test do not decide its outcome.

For urlShareRedirect, the present test knows two codes. Code 1 marks the web view with DEFEND_CHEAT_DIALOG_NEED_SHOW. Code 2 shows the safety hint after delay ms for duration ms. Nothing says what happens with any other code, or with no code at all. The sensible outcome is that neither marks the view nor shows a dialog. I will send code 3 with delay 0 and duration 1000, then code 0, then no code. I check the status and ShadowDialog.getLatestDialog() after each one. Before the final checks I idle the main looper for 2000 ms, well past any delay the call gave, so that a late hint would have appeared. Code 3 carries a delay and a duration on purpose. If the plugin treated every code other than 1 as "show the hint", that is the call that would reveal it.

This check rests on one assumption: a freshly opened web view does not already carry the NEED_SHOW status. The existing test sets that status only by sending code 1, so this is probably true, but it still has to be confirmed against the web view's starting value.

The log reader has the richest existing test. It logs alpha 1, beta 2 and alpha 3, opens the log and reads with the filter 'LogProbe: alpha'. It shows that the reader keeps its place, that asking for more lines than remain returns what is left, and that a read at end of file gives an empty string. Two edges remain open. The first is a filter that matches no line at all on a file that still has lines. The second is whether closing and reopening starts over from the head of the file, or somehow resumes where the old reader stopped.

For the first edge I log gamma 1 and delta 2 under a fresh tag, so that lines left from other tests cannot match. I then read three lines with the filter 'EdgeProbe: none'. The expected answer is code 0 with logStr "", not an error and not some unfiltered lines. By the same place-keeping the existing test shows, that scan should have used up the file. A following read with 'EdgeProbe: gamma' should therefore also return "". That pins the fact that a fruitless filter still advances the reader, which is consistent with the existing comment that the reader keeps its place.

For the second edge, after closeLog and a fresh openLog, reading one line with the gamma filter must end with "gamma 1\n". Under a reader that truly starts again this holds. Under one that reused the old position the read would give "" instead. Because the reader is a static field shared by all web activities, the test ends with closeLog and asserts that DataApiPluginEx.reader is null. This keeps it from leaving an open reader behind. setUp's reset() probably clears it anyway, but the test should not rely on that.

Every new call uses its own callback name: emptyBody, noBody, blank, ok, none, after, fresh, reopened. The call helper waits for a URL that starts with "javascript:" plus the callback name and an opening parenthesis. Reusing a name within one activity could probably let the wait match an earlier answer still held as the last loaded URL, and then parse the wrong JSON.

I could have folded the new httpProxy and log cases into the existing methods. Where the new case is a natural continuation, I do that: the empty uri joins the other 2680 cases, and the body-less POSTs follow the POST that has a body. Where the case needs a clean starting state, I keep it separate: recovery after failure, unknown redirect codes, and reading from a reopened log. Separate methods give each one a fresh reset() and a fresh activity. A JUnit parameterized runner would be another option, but the file runs under RobolectricTestRunner and nothing in it uses parameters, so plain methods fit its style.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the only comment that changes is the one about 2680, which now names three uri shapes instead of two. The new tests use only what the file already calls: serve, base, open, follow, bridge, call, webview, the WNS client's setTransferAnswer, ShadowDialog and the main looper shadow. No new imports are needed.

@@ -60,6 +60,14 @@
         // reached it.
         JSONObject post = call(a, "httpProxy", "{uri:'" + base(server) + "/api/post.json', method:'POST', body:'a=1', callback:'posted'}", "posted");
         assertEquals("helloa=1", post.getString("data"));
+        // A POST whose body is empty, or which names no body at all, still reaches the server and
+        // gets back only the server's own text.
+        JSONObject emptyBody = call(a, "httpProxy", "{uri:'" + base(server) + "/api/post.json', method:'POST', body:'', callback:'emptyBody'}", "emptyBody");
+        assertEquals(0, emptyBody.getInt("code"));
+        assertEquals("hello", emptyBody.getString("data"));
+        JSONObject noBody = call(a, "httpProxy", "{uri:'" + base(server) + "/api/post.json', method:'POST', callback:'noBody'}", "noBody");
+        assertEquals(0, noBody.getInt("code"));
+        assertEquals("hello", noBody.getString("data"));
     }
 
     // job 8: a transfer failure, an undecodable answer, no uri or no path
@@ -75,9 +83,26 @@
         assertEquals("", failed.getString("data"));
         // A transfer that succeeds with an answer that can't be decoded yields code 2690.
         assertEquals(2690, call(a, "httpProxy", "{uri:'http://127.0.0.1:1/empty.json', callback:'empty'}", "empty").getInt("code"));
-        // A missing uri and a uri with no path both give the same code, 2680.
+        // A missing uri, an empty uri and a uri with no path all give the same code, 2680.
         assertEquals(2680, call(a, "httpProxy", "{callback:'nouri'}", "nouri").getInt("code"));
+        assertEquals(2680, call(a, "httpProxy", "{uri:'', callback:'emptyuri'}", "emptyuri").getInt("code"));
         assertEquals(2680, call(a, "httpProxy", "{uri:'http://127.0.0.1:1', callback:'nopath'}", "nopath").getInt("code"));
+    }
+
+    // job 8: a failed request leaves the next one untouched
+    @Test
+    public void httpProxyAnswersAgainAfterFailures() throws Exception {
+        HttpServer server = serve("hello", null);
+        QzoneNormalWebActivty a = open(QzoneNormalWebActivty.class, PAGE);
+        WnsClientInn.getInstance().getWnsClient().setTransferAnswer("httpproxy.fail_json", 1903, 0);
+        assertEquals(1903, call(a, "httpProxy", "{uri:'http://127.0.0.1:1/fail.json', callback:'failed'}", "failed").getInt("code"));
+        assertEquals(2680, call(a, "httpProxy", "{uri:'', callback:'blank'}", "blank").getInt("code"));
+        // Neither the failed transfer nor the refused uri leaves a code or message behind: the
+        // next request to a live server answers as usual.
+        JSONObject ok = call(a, "httpProxy", "{uri:'" + base(server) + "/api/get.json?x=2', callback:'ok'}", "ok");
+        assertEquals(0, ok.getInt("code"));
+        assertEquals("", ok.getString("msg"));
+        assertEquals("hello", ok.getString("data"));
     }
 
     // job 8
@@ -100,6 +125,27 @@
         assertTrue(hint.isShowing() && texts(hint).startsWith("安全提示|"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(hint.isShowing());
+    }
+
+    // job 8: codes other than 1 and 2, and no code at all
+    @Test
+    public void urlShareRedirectIgnoresUnknownCodes() {
+        QzoneNormalWebActivty a = open(QzoneNormalWebActivty.class, PAGE);
+        // An unknown code neither marks the web view nor shows the hint, even when it carries a
+        // delay and a duration, and however long the page then waits.
+        follow(a, bridge("data/urlShareRedirect", "{targetUrl:'" + PAGE + "', code:3, delay:0, duration:1000}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotEquals(QzoneCustomWebview.DEFEND_CHEAT_DIALOG_NEED_SHOW, webview(a).mDefendCheatDialogShowStatus);
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(a, bridge("data/urlShareRedirect", "{targetUrl:'" + PAGE + "', code:0}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotEquals(QzoneCustomWebview.DEFEND_CHEAT_DIALOG_NEED_SHOW, webview(a).mDefendCheatDialogShowStatus);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A call that names no code at all is ignored the same way.
+        follow(a, bridge("data/urlShareRedirect", "{targetUrl:'" + PAGE + "'}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotEquals(QzoneCustomWebview.DEFEND_CHEAT_DIALOG_NEED_SHOW, webview(a).mDefendCheatDialogShowStatus);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // job 8
@@ -162,4 +208,29 @@
         // that the first page opened.
         assertNull(DataApiPluginEx.reader);
     }
+
+    // job 8: a filter that matches nothing, and reading again after the log is reopened
+    @Test
+    public void logReadsWithoutMatchesAndAfterReopen() throws Exception {
+        // A fresh tag keeps lines logged by other tests from matching.
+        QZLog.i("EdgeProbe", "gamma 1");
+        QZLog.i("EdgeProbe", "delta 2");
+        QzoneNormalWebActivty a = open(QzoneNormalWebActivty.class, PAGE);
+        assertEquals(0, call(a, "openLog", "{callback:'opened'}", "opened").getInt("code"));
+        // A filter that no line matches reads on to the end of the file and returns an empty
+        // string with code 0, not an error.
+        JSONObject none = call(a, "readLines", "{lineNumber:3, filter:'EdgeProbe: none', callback:'none'}", "none");
+        assertEquals(0, none.getInt("code"));
+        assertEquals("", none.getJSONObject("data").getString("logStr"));
+        // That read used up the file, so even a filter that would match finds nothing more.
+        assertEquals("", call(a, "readLines", "{lineNumber:1, filter:'EdgeProbe: gamma', callback:'after'}", "after")
+                .getJSONObject("data").getString("logStr"));
+        // Closing and opening again starts a fresh reader at the head of the file.
+        assertEquals(0, call(a, "closeLog", "{callback:'closed'}", "closed").getInt("code"));
+        assertEquals(0, call(a, "openLog", "{callback:'reopened'}", "reopened").getInt("code"));
+        assertTrue(call(a, "readLines", "{lineNumber:1, filter:'EdgeProbe: gamma', callback:'fresh'}", "fresh")
+                .getJSONObject("data").getString("logStr").endsWith("gamma 1\n"));
+        assertEquals(0, call(a, "closeLog", "{callback:'done'}", "done").getInt("code"));
+        assertNull(DataApiPluginEx.reader);
+    }
 }
